The push-notification message screen is fragile about where its message id comes from. A payload without a usable id, such as an empty body, broken JSON, a missing extra or a non-numeric id, crashes the screen with an exception inside onMessage. A retry before any id is known asks the server for message 0. When the activity is recreated, for example on rotation, the id and the loaded text are lost, and the screen can sit on its spinner. The screen should show its error state for unusable payloads and never request a missing id. After recreation it should show the message again.

Today the only source of the message id is onMessage. It logs the raw body, runs it through Gson into a MipushBean, logs getMsg_id(), and then calls Integer.parseInt on getExtra().getId() before starting httpGetSysMessageDetail. Every step in that chain assumes a well-formed payload. A null body makes Log.i throw, because Android rejects a null message. A body that is not JSON makes Gson throw. A payload without an extra object fails with a NullPointerException on getExtra(). An id like "abc" or "" makes parseInt throw NumberFormatException, which the comment on that line already admits. None of these reach the loading view, so the user never sees its error state. Either the activity crashes or the exception is swallowed somewhere in the push library, and in the second case the spinner from mLoadingView.load() keeps turning.

The field comment on msgId states the second weakness plainly: "a retry before that would send 0". httpGetSysMessageDetail puts "" + msgId into the map without checking it. So the retry handler, which reposts the request after 500 ms, can ask the server for message 0. That is a request for nothing.

The third gap is recreation. msgId and the four text views are plain instance state. onCreate only builds views and the toolbar, and nothing is written in onSaveInstanceState. After a rotation the new instance starts at msgId 0 with the loading view in its loading state. Whether the push library delivers the payload to onMessage again in that case is probably not guaranteed, and it still has to be checked. If it does not, the screen never leaves the spinner. If it does, the message is fetched a second time even though it was already on screen.

I treat all three as one problem: how this screen learns its message id and keeps it. That is why they belong in one change and not three unrelated patches.

For parsing, I move the extraction into a private helper that returns the id or 0. It returns 0 for an empty body, a Gson JsonSyntaxException, a null bean, a null extra, an empty id string, or a NumberFormatException, and it logs the two exception cases with Log.e. I need the import for JsonSyntaxException from the Gson library the file already uses. The getMsg_id() log moves into the helper, after the null check on the bean. In onMessage the raw body is now logged as "" + body so a null body no longer throws. The old log of msgId becomes a log of the parsed value.

I treat anything at or below 0 as "no id". The server's message ids are probably positive. The old code would have sent "-5" as is, and now a negative id shows the error state instead. I accept that, because the retry guard uses the same rule.

When the parsed id is unusable, onMessage resets msgId to 0 and clears the shown flag. It then puts the loading view into its error state through runOnUiThread and returns without any request. I use runOnUiThread because onMessage may be called off the main thread. The existing request path is asynchronous anyway, but a direct loadError call from a push callback is exactly where threading bites. Resetting msgId matters too. If a restored valid id stayed in place, a retry after a broken notification would quietly load the previous message.

The guard in httpGetSysMessageDetail is the second half. If msgId is 0 or less, it calls mLoadingView.loadError() and returns, so the retry button can never send msgId 0. The other callers cannot hit this branch. onMessage sets a positive id before calling, and the restore path only requests with a positive id. So the branch only runs from the retry handler, which runs on the main thread. The msgId field comment has to change, because its statement about sending 0 stops being true. The file's header comment also claims that only onMessage starts the request and that onCreate just builds views. Both become false, so I rewrite that paragraph.

For recreation I considered saving the SysMessageDetailBean.DataBean in the Bundle. That would require the bean to be Serializable or Parcelable, which I probably cannot count on, and I should not change another class for it. Saving the four strings shown on screen is enough and fully under this file's control. onSaveInstanceState stores msgId and a shown flag. When the flag is set, it also stores the title, author, create-time and content texts read back from the views. The keys are new, private to this screen, and carry no server format.

To make saving and restoring share one path, I split setDataToView. It still logs the bean and applies the escaped-newline replacement to the content, then hands the four strings and a delay of 500 to a new showDetail method. showDetail fills the views, marks the message as shown, and posts loadSuccess plus making the scroll view visible after the given delay. A fresh response keeps its 500 ms pause. A restore passes 0, so the saved text appears at once without the artificial wait. The flag is set when the views are filled, not when the delayed runnable fires, so a save in between still keeps the text.

In onCreate, after initView and initToolbar, a non-null bundle goes to a restoreState helper. With a saved shown message, the helper calls showDetail with the saved strings. With only a positive saved id, it repeats the request. With neither, it waits for onMessage as before. The views exist by then, because initView ran first. If the library later delivers the same payload again, onMessage compares the parsed id with msgId. If they are equal and the detail is shown, it returns, so the restored message is not fetched a second time. A different id resets the flag and loads the new message.

Two examples. A body whose extra id is "42" gives parsedId 42, and the request sends msgId "42" with the version name, the same as today. A body whose extra id is "abc" currently throws NumberFormatException out of onMessage and sends no request. Under the new lines it logs the failure, shows the error state, and a retry shows the error state again with no request. A rotation after message 42 has loaded currently leaves a fresh instance at msgId 0 showing the spinner. Under the new lines the new instance restores 42 and shows the four saved texts right away, with no network call.

The response handling is untouched. A code of 10000 fills the views, and any other code, an empty response or a failure shows the error state. The URL, the parameter names, the language handling in attachBaseContext, the toolbar and the back animations all stay as they are. The existing Robolectric use builds the activity with setup(), which passes a null bundle to onCreate, so restoreState is skipped and the test sees the same start as today.

A test should pin down several cases. A malformed body and a body with a non-numeric id both end in the error state without throwing. A retry with no id sends nothing. A recreated activity with a saved, shown message fills the title and content views from the bundle without a request. A saved id without a shown message triggers exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Shows a system message opened from a push notification, with the same layout and request as the
  * detail screen. The activity extends the push library's notification-click activity, which hands
- * the notification payload to onMessage. Only there is the message id parsed and the detail
- * request started, so onCreate just builds the views. A code of 10000 fills the views, and
+ * the notification payload to onMessage. There the message id is parsed and the detail request
+ * started; a payload without a usable id shows the loading view's error state instead of failing.
+ * The id and a loaded message are saved with the instance state, so a recreated activity shows the
+ * message again or repeats its request. A code of 10000 fills the views, and
  * anything else or a failure shows the loading view's error state, whose retry repeats the request
  * after 500 ms. attachBaseContext applies the saved app language before any resources are loaded.
  */
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.message.UmengNotifyClickActivity;
 import com.caldatra.apgcc.R;
 import com.caldatra.apgcc.bean.AppVersionBean;
@@ -47,9 +50,23 @@
      */
     private static String TAG = MipushActivity.class.getName();
     /**
-     * 0 until onMessage parses an id; a retry before that would send 0.
+     * Keys under which the message id and the shown detail survive a recreation of the activity.
+     */
+    private static final String KEY_MSG_ID = "mipush_msg_id";
+    private static final String KEY_DETAIL_SHOWN = "mipush_detail_shown";
+    private static final String KEY_TITLE = "mipush_title";
+    private static final String KEY_AUTHOR = "mipush_author";
+    private static final String KEY_CREATE_TIME = "mipush_create_time";
+    private static final String KEY_CONTENT = "mipush_content";
+    /**
+     * 0 until onMessage parses a valid id or a saved one is restored; no request is sent while it
+     * is 0.
      */
     int msgId = 0;
+    /**
+     * True once the views hold a loaded message, so it can be saved and need not be requested again.
+     */
+    private boolean mDetailShown = false;
     private ScrollView mSvMeetingTipsDetail;
     private TextView mTvTitle;
     private ImageView mImgAuthor;
@@ -66,6 +83,12 @@
         // Views are found before the toolbar is set up; both need only the layout set above.
         initView();
         initToolbar();
+
+        // After a recreation the saved message is shown again, or its request is repeated, without
+        // waiting for the notification payload.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
     }
 
     @Override
@@ -85,18 +108,67 @@
         // The superclass handles the intent first; the payload JSON sits in the "body" extra.
         super.onMessage(intent);
         String body = intent.getStringExtra("body");
-        Log.i(TAG, body);
-        // The message id comes from the bean's extra object as a string; Integer.parseInt throws
-        // NumberFormatException if it is not a decimal integer, before any request is sent.
-        MipushBean mipushBean = new Gson().fromJson(body, MipushBean.class);
-        Log.i(TAG, "" + mipushBean.getMsg_id());
-        msgId = Integer.parseInt(mipushBean.getExtra().getId());
-
-        Log.i(TAG, "" + msgId);
-        // The only place in this class where the first request starts.
+        Log.i(TAG, "" + body);
+        int parsedId = parseMessageId(body);
+        Log.i(TAG, "" + parsedId);
+        if (parsedId <= 0) {
+            // Without a usable id nothing is requested; the error state is shown and a retry keeps
+            // showing it, since no id is known.
+            msgId = 0;
+            mDetailShown = false;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mLoadingView.loadError();
+                }
+            });
+            return;
+        }
+        if (parsedId == msgId && mDetailShown) {
+            // The same message was restored already, so it is not requested a second time.
+            return;
+        }
+        msgId = parsedId;
+        mDetailShown = false;
         httpGetSysMessageDetail();
-
-
+    }
+
+    /**
+     * Reads the message id from the payload's extra object, or returns 0 if the payload is empty,
+     * is not valid JSON, has no extra id, or the id is not a decimal integer.
+     */
+    private int parseMessageId(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return 0;
+        }
+        try {
+            MipushBean mipushBean = new Gson().fromJson(body, MipushBean.class);
+            if (mipushBean == null || mipushBean.getExtra() == null) {
+                return 0;
+            }
+            Log.i(TAG, "" + mipushBean.getMsg_id());
+            String id = mipushBean.getExtra().getId();
+            if (TextUtils.isEmpty(id)) {
+                return 0;
+            }
+            return Integer.parseInt(id);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "unreadable push body", e);
+            return 0;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "push message id is not a number", e);
+            return 0;
+        }
+    }
+
+    private void restoreState(Bundle bundle) {
+        msgId = bundle.getInt(KEY_MSG_ID, 0);
+        if (bundle.getBoolean(KEY_DETAIL_SHOWN, false)) {
+            showDetail(bundle.getString(KEY_TITLE), bundle.getString(KEY_AUTHOR),
+                    bundle.getString(KEY_CREATE_TIME), bundle.getString(KEY_CONTENT), 0);
+        } else if (msgId > 0) {
+            httpGetSysMessageDetail();
+        }
     }
 
     protected CommonLoadingView mLoadingView;
@@ -160,7 +232,11 @@
 
 
     private void httpGetSysMessageDetail() {
-
+        if (msgId <= 0) {
+            // No message id is known yet or the payload had none, so there is nothing to ask for.
+            mLoadingView.loadError();
+            return;
+        }
 
         Map<String, String> querySysMessageDetail = new HashMap<>(4);
         // Sends the id parsed in onMessage along with the app's version name.
@@ -200,22 +276,44 @@
     private void setDataToView(SysMessageDetailBean.DataBean dataBean) {
         // Logs the data object in its string form before filling the views.
         Log.i(TAG, "" + dataBean);
-        mTvTitle.setText(dataBean.getTitle());
-        mTvAuthor.setText(dataBean.getAuthor());
-        mTvCreatTime.setText(dataBean.getCreateTime());
         // 将文本中的转义字符 \n、\r 还原为真正的换行
-        mTvDetail.setText(dataBean.getContent().replace("\\n", "\n").replace("\\r", "\r"));
-
-
-        // The views are filled at once, but the loading view reports success and the scroll view
-        // appears only after 500 ms.
+        showDetail(dataBean.getTitle(), dataBean.getAuthor(), dataBean.getCreateTime(),
+                dataBean.getContent().replace("\\n", "\n").replace("\\r", "\r"), 500);
+    }
+
+    /**
+     * Fills the views at once and marks the message as shown; the loading view reports success and
+     * the scroll view appears after delayMillis, 500 ms for a fresh response and at once on restore.
+     */
+    private void showDetail(String title, String author, String createTime, String content,
+                            long delayMillis) {
+        mTvTitle.setText(title);
+        mTvAuthor.setText(author);
+        mTvCreatTime.setText(createTime);
+        mTvDetail.setText(content);
+        mDetailShown = true;
+
         mLoadingView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mLoadingView.loadSuccess();
                 mSvMeetingTipsDetail.setVisibility(View.VISIBLE);
             }
-        }, 500);
+        }, delayMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MSG_ID, msgId);
+        outState.putBoolean(KEY_DETAIL_SHOWN, mDetailShown);
+        if (mDetailShown) {
+            // The texts as shown, so a restore needs no request.
+            outState.putString(KEY_TITLE, mTvTitle.getText().toString());
+            outState.putString(KEY_AUTHOR, mTvAuthor.getText().toString());
+            outState.putString(KEY_CREATE_TIME, mTvCreatTime.getText().toString());
+            outState.putString(KEY_CONTENT, mTvDetail.getText().toString());
+        }
     }
 
     @Override
